The supply screen always opens on the "all suppliers" page. Code elsewhere in the app that wants to send the user straight to the returning customers' supplies or to their favourites cannot ask for that page. The screen also forgets which page the user was on when the activity is recreated, for example after rotation or after the process is restored. It comes back on the first page, even though it tracks the shown page the whole time.

Callers should be able to request the opening page. Nonsensical requests should fall back to the first page. The chosen page should survive recreation, and the tab bar must stay in step with the pager. Existing plain launches must keep opening on the first page.

Today the activity builds its three fragments and three tab entries in `getDefaultIconId()`, which takes no arguments. At the end of setup it calls `vpStatePageView.setCurrentItem(0)`, and a comment states that page 0, the all-suppliers list, is the first page shown. Nothing reads the launching intent and nothing reads `savedInstanceState`. `initUiAndListener` receives the bundle and ignores it. Every entry into this screen therefore lands on the same page.

The field `currentPosition` is kept up to date in both `onTabSelect` and `onPageSelected`, but nothing consumes it. It is exactly the piece of state that should be written out when the activity goes away, so the bookkeeping exists while the persistence is missing. That gap is why a rotation or a restored process drops the user back on "所有供应", even if they were looking at "我的收藏".

I want two entry points for choosing the first page. One is an intent extra, which any launcher can set. The other is the saved state, which wins over the intent when present. That order matters: after recreation the intent is still the original one. If it asked for the favourites and the user then moved to the returning customers' page, the saved value reflects what the user actually sees and must take precedence. So I check the bundle first, and only if it has no stored tab do I look at the intent.

The existing launcher, `CategoryItemListAdapter`, starts the screen with a bare `new Intent(context, SupplyActivity.class)`. With no extra, the lookup uses the default, which I set to the all-suppliers index, 0. That launcher keeps behaving exactly as now. The same holds for the test that only checks which activity class gets started.

The incoming number cannot be trusted blindly. Anything below 0 or at or above `titles.length` falls back to the first page. I clamp against `titles.length` rather than a literal 3. The field comment already says that titles, counts and fragments are kept parallel, so the title array is the natural bound. The clamp also applies to the saved value, even though I write it myself, because a bundle is just a map and costs nothing to check.

For the intent I expose public constants for the three page indices plus a public extra key. Callers then write `SupplyActivity.TAB_FAV` instead of a bare 2. I also add a small static `start(Context, int)` helper that builds the intent and starts the activity, so the key does not have to be repeated at call sites. The key is a plain snake-case string in the style of the existing "skip_from_main" extra. Opening the helper requires importing `android.content.Context`, which the file does not import yet. The saved-state key stays private, because nothing outside the activity should read it.

Once resolved, the index is passed into `getDefaultIconId`, which gains an `int initialTab` parameter. I pass it as a parameter rather than writing it into `currentPosition` up front and reading it back. That keeps the method's input explicit, and it means `currentPosition` still changes only where a page is actually shown. At the end of setup, `setCurrentItem(0)` becomes `setCurrentItem(initialTab)`, and its comment has to change since page 0 is no longer always first.

There is a subtlety in how selection flows. The tab bar only follows the pager through `onPageSelected`. A pager whose current item is already 0 probably reports no selection when asked for 0 again, which is how the usual pager behaves. The custom pager would still have to be checked. So after `setCurrentItem(initialTab)` I also call `mSupplierTabs.setCurrentTab(initialTab)` and assign `currentPosition = initialTab` directly. When the index differs from 0, `onPageSelected` runs as well and does the same two assignments, which is harmless. It also builds the `PurchaseRequest` for that page, just as a tab tap does today. For index 0 the behaviour is unchanged from the present code: page 0 is shown and nothing extra is built.

Saving is an `onSaveInstanceState` override that calls super first and then stores `currentPosition` under the private key. I don't rely on whatever the pager view may save of itself. That behaviour would have to be checked for this custom pager, and even if the pager restored its page, the tab bar would only follow it if a selection were reported.

I also handle `onNewIntent`. If the activity is ever reused, say by a caller adding a single-top flag to the intent from the helper, a new page request should switch the page rather than be dropped. The override calls `setIntent` so later reads see the fresh intent. It acts only when the new intent actually carries the extra, and it routes the value through the same clamp. Moving the pager then goes through `onPageSelected`, which updates the tab bar and `currentPosition`. A request for the page already shown does nothing, which is the right outcome. To share the range check between the startup path and `onNewIntent`, I split it into a small `clampTab` helper, and `resolveInitialTab` uses it too.

Two examples. Today, launching with an extra of 2, or rotating while on page 1, both end on page 0 with the tab bar on "所有供应". With the new lines, an extra of 2 gives `resolveInitialTab` a value of 2, which passes the clamp. The pager moves to 2, `onPageSelected(2)` builds the "我的收藏" request, and the tab bar shows "我的收藏". A rotation while on page 1 saves 1, and the bundle yields 1 on recreation, ahead of whatever the intent says. An extra of 7, or of -1, falls back to 0, which matches today's behaviour for a plain launch.

I keep the rest of setup alone. The `setOffscreenPageLimit(3)` followed by `setOffscreenPageLimit(0)` is odd, and so are the three nearly identical request branches, but neither has anything to do with choosing the first page. Changing them would alter behaviour this task does not ask about. The comment on `currentPosition` does become incomplete, because the field is now also set during setup and persisted. I extend it to say so.

A test should pin down four things. A plain intent still opens page 0 with tab 0 selected. An intent carrying index 2 opens page 2, selects tab 2 and leaves `currentPosition` at 2. Out-of-range extras, both negative and too large, open page 0. A saved bundle wins over a conflicting intent extra. With the test setup the project already uses, launching via the helper can also be checked by asserting on the started intent's extra.

One last point on ordering. `resolveInitialTab` reads `titles`, a final instance field initialised at construction. It is safe to call from `initUiAndListener`, before `getDefaultIconId` runs and before any view listener is attached.

@@ -7,6 +7,7 @@
 package cn.hs.com.wovencloud.ui.purchaser.product.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +41,42 @@
 
 public class SupplyActivity extends BaseSwipeBackActivity {
 
+    /**
+     * Index of the all-suppliers page, the default first page.
+     */
+    public static final int TAB_ALL = 0;
+
+    /**
+     * Index of the returning customers' supplies page.
+     */
+    public static final int TAB_OLD = 1;
+
+    /**
+     * Index of the favourites page.
+     */
+    public static final int TAB_FAV = 2;
+
+    /**
+     * Intent extra holding the index of the page to open first. Missing or out-of-range values
+     * fall back to {@link #TAB_ALL}.
+     */
+    public static final String EXTRA_TAB_INDEX = "supply_tab_index";
+
+    /**
+     * Key under which the shown page survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "supply_current_tab";
+
+    /**
+     * Opens the supply screen on the given page; one of {@link #TAB_ALL}, {@link #TAB_OLD} or
+     * {@link #TAB_FAV}.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, SupplyActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.ivSwitchOption)
     ImageView ivSwitchOption;
 
@@ -69,9 +106,26 @@
     private ArrayList<CustomTabEntity> tabEntries = new ArrayList<>();
 
     /**
-     * Updated on every tab or page selection to the index of the shown page.
+     * Updated on every tab or page selection to the index of the shown page. Also set to the
+     * first page during setup, and saved so that a recreated activity opens on the same page.
      */
     private int currentPosition = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentPosition);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit page request moves the pager; onPageSelected keeps the tab in step.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            vpStatePageView.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL)));
+        }
+    }
 
     @Override
     protected int initContentView() {
@@ -93,7 +147,31 @@
 
         // Registers this screen with the app-wide activity stack.
         ActivityStack.getInstance().addActivity(this);
-        getDefaultIconId();
+        getDefaultIconId(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the page to show first: the saved page after a recreation, otherwise the page asked
+     * for by the intent, otherwise the all-suppliers page.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int requested = TAB_ALL;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            requested = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL);
+        } else if (getIntent() != null) {
+            requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        }
+        return clampTab(requested);
+    }
+
+    /**
+     * Returns the index unchanged when it names one of the pages, otherwise {@link #TAB_ALL}.
+     */
+    private int clampTab(int index) {
+        if (index < 0 || index >= titles.length) {
+            return TAB_ALL;
+        }
+        return index;
     }
 
     /**
@@ -107,8 +185,10 @@
     /**
      * Builds the pager content: the three fragments, one tab entry per title, the adapter, and the
      * listeners that link tabs and pages.
-     */
-    private void getDefaultIconId() {
+     *
+     * @param initialTab index of the page to show first, already within range
+     */
+    private void getDefaultIconId(int initialTab) {
         fragments.add(SupplierAllListFragment.newInstance(0));//所有供应Fragment
         fragments.add(SupplierOldListFragment.newInstance(1));//老客供应Fragment
         fragments.add(SupplierFavListFragment.newInstance(2));//我的收藏Fragment
@@ -167,8 +247,14 @@
 
         vpStatePageView.setNoScroll(true);
         vpStatePageView.setOffscreenPageLimit(0);
-        // Page 0, the all-suppliers list, is the first page shown.
-        vpStatePageView.setCurrentItem(0);
+        // The resolved page is the first one shown: page 0, the all-suppliers list, unless the
+        // saved state or the intent asks for another. A move away from page 0 goes through
+        // onPageSelected above, which also builds that page's request. The tab bar and
+        // currentPosition are set directly as well, since setting the page already shown may
+        // report no selection.
+        vpStatePageView.setCurrentItem(initialTab);
+        mSupplierTabs.setCurrentTab(initialTab);
+        currentPosition = initialTab;
 
         mClickToCategory.setOnClickListener(new View.OnClickListener() {
             @Override
